A vessel (house, desk, folder) loads its children asynchronously, but app callbacks from the launcher model act on the vessel straight away. If the app list finishes loading, or an app is installed, updated or removed, while the vessel's children are still being read and built, the command runs against a vessel that has few or no children. The change is then lost, and objects appear with a stale look or for apps that are gone. App changes that arrive before loading completes should wait and be applied, in their original order, once every child has loaded.

Today each of the four AppCallBack methods builds its command and calls execute on the spot. bindAllPackages builds an UpdateMatchedAppsCommand from LauncherModel.getInstance().getAllApps(). bindAppsAdded builds a MyAppsCommand, bindAppsUpdated an UpdateAppsCommand and bindAppsRemoved a RemoveAppsCommand, each given the list it receives. None of them asks whether the vessel has finished loading its children.

Loading is spread over several steps and threads. loadAll wraps finish in a VesselObjectFinisher, which calls loadChildren, which queues a ChildQueryRunnable on the UpdateDBThread. From there the children are built and, probably through ChildLoadCommand, handed to visitChildrenAfterChanged. That method resets mVisitTimes and starts loadAll on every NormalObject child, each with its own ChildCountRunnable. ChildCountRunnable increments the vessel's visit count and, only when the count equals the size it was given, calls onLoadFinished and presumably the finish it carries. So "all children loaded" really happens inside the last ChildCountRunnable, well after loadChildren returns.

The launcher model works on its own schedule, so a bind call can fall anywhere inside that window. The commands work on the children: MyAppsCommand and UpdateAppsCommand look objects up with findAPP, and findAPP only walks getChildObjects(). Before the children exist, findAPP returns an empty list. bindAllPackages in particular is probably delivered once, when the app list is ready. If that happens before a desk's children are built, the matching finds nothing and nothing ever runs it again. The same holds for a removal: the object of an uninstalled app is loaded afterwards from its database row and stays.

The fix has to defer, not drop. I want a small piece of state on the vessel: whether its children have loaded, plus a list of bind calls that arrived too early, oldest first. A bind call either runs now, if loaded, or is appended to the list. When loading completes, the list is drained in order and only then is the vessel marked loaded. Each held call is stored as a Runnable that builds and executes the same command as today, so the commands themselves do not change.

The important choice is where "loading complete" is detected. The obvious hook is onLoadFinished, since ChildCountRunnable already calls it at exactly that moment. But Folder and House override onLoadFinished, and the base body is empty. Those overrides probably never call super, so a replay placed there would silently never run for the two most important vessels. Changing ChildCountRunnable is out of scope, and it would be a second place to keep in sync. Instead I wrap the finish that visitChildrenAfterChanged hands to every ChildCountRunnable. The wrapper first drains the held bind calls and then runs the caller's finish. It runs exactly when the caller's finish would have run, whatever the subclasses do in onLoadFinished. Draining before finish means that whoever is waiting on this vessel, for instance a parent vessel's own count, continues only after the apps' current look has been applied.

To make the wrapper capture finish, the parameter becomes final. That is source-compatible for every caller. The wrapper also checks finish for null before running it. Previously a null finish went straight into ChildCountRunnable, and now the runnable that goes there is never null, so this check keeps a null finish harmless.

The other half of the state is resetting. The flag starts out false. loadChildren sets it back to false under the same lock before it queues the query, so a vessel that reloads its children holds bind calls again until the new children are in place. Calls that arrived after the previous load completed have already run and are unaffected.

Ordering and threads need care. Bind calls probably arrive on the model's thread, and the drain runs on whichever thread the last ChildCountRunnable runs on. I guard the flag and the list with a lock on the list itself. The helper that runs or holds a bind checks the flag and appends under the lock, but runs the command outside it. The drain takes one entry at a time under the lock and runs it outside, and sets the flag only when it finds the list empty, in the same locked block. A bind that comes in while the drain is running therefore still sees the flag false and is appended behind the others, so arrival order is kept. Commands never execute while the lock is held, so a command that calls back into the vessel cannot deadlock on it. The commands probably post their real work to the scene's thread themselves, as they must today when called from the model's thread.

Held calls must not depend on data that changes while they wait. For bindAllPackages I read getAllApps() when the held call runs, not when it is queued, so a replay uses the newest list instead of a stale snapshot. For the three list-taking calls I copy the incoming list before building the Runnable, so a caller that reuses or clears its list afterwards cannot change what a held call acts on. I copy on the immediate path as well, which keeps the two paths identical. The commands only read these lists, so handing them a copy changes nothing they see. A null list passes through as null, as it did before.

The empty vessel is an edge case. When visitChildrenAfterChanged receives no NormalObject children it runs a single ChildCountRunnable with a count of 1 at once. That runnable now carries the wrapper, so an empty desk or folder still drains its held calls and becomes loaded immediately. A folder whose only children are not NormalObjects behaves the same way. With three children, the three runnables all carry 3 and the same wrapper. Only the one that brings mVisitTimes to 3 runs it, so the drain happens once.

An example: a desk starts loading and, before its query returns, bindAppsAdded arrives with a list holding app A. Today MyAppsCommand runs against the desk with no children, findAPP for A with type "App" returns an empty list, and A's object later loads with whatever look its row had. With the change the call is held. When the desk's third and last child finishes, mVisitTimes reaches 3, the wrapper runs MyAppsCommand with the copied list containing A, findAPP now finds A's object, and only then does the desk's finish run. Second example: the same desk receives bindAppsRemoved for B after loading. The flag is true, the list is empty, and RemoveAppsCommand executes immediately, exactly as today.

Subclasses are affected too. House overrides bindAppsAdded, calls super and then checks findAPP for each app. Its super call may now only hold the command, but before the children load findAPP was already empty at that point in the old code, so what House decides there does not change. Folder's removeChild and onLoadFinished overrides do not touch the new state. I also add a small public query for whether the children have loaded, read under the lock, so a subclass or command can tell whether a vessel is still loading. I update the class comment and the comments on visitChildrenAfterChanged and the bind methods so they say the calls wait for loading.

One risk remains: a vessel whose children are never loaded through visitChildrenAfterChanged would hold its bind calls forever. Every vessel goes through loadAll, which probably always reaches visitChildrenAfterChanged, even with no rows. That still has to be checked for objects created at runtime, such as a newly made folder. Tests should pin down that a bind before loading is held and runs after the last child but before finish, and that several held binds keep their order, including one arriving mid-drain. They should also cover that binds after loading run at once, that a second loadChildren holds again, that an empty vessel drains, and that a null finish is harmless.

@@ -4,7 +4,9 @@
  * database thread. visitChildrenAfterChanged resets mVisitTimes, then loads every NormalObject
  * child with a ChildCountRunnable that gets this vessel and the child count. As a
  * LauncherModel.AppCallBack, each bind call passes the changed apps to a command run against this
- * vessel and its scene.
+ * vessel and its scene. Bind calls that arrive before the children have loaded are held, in order,
+ * and run once the last child has finished loading, so no app change is applied to a vessel whose
+ * children are not there yet.
  */
 package com.welrerio.se.widget3d;
 
@@ -29,6 +31,15 @@
      */
     private int mVisitTimes;
 
+    /**
+     * False from the start and again whenever loadChildren runs; set once the last child has
+     * finished loading and every held bind call has run. Guarded by mPendingBinds.
+     */
+    private boolean mChildrenLoaded;
+
+    /** Bind calls that came before the children had loaded, oldest first. */
+    private final List<Runnable> mPendingBinds = new ArrayList<Runnable>();
+
     public VesselObject(HomeScene scene, String name, int index) {
         super(scene, name, index);
     }
@@ -41,6 +52,10 @@
 
     /** Reads the children's rows on the database thread; ChildLoadCommand makes them. */
     public void loadChildren(Runnable finish) {
+        // Bind calls from now on wait for the children this load brings.
+        synchronized (mPendingBinds) {
+            mChildrenLoaded = false;
+        }
         UpdateDBThread.getInstance().process(new ChildQueryRunnable(this, finish));
     }
 
@@ -49,8 +64,22 @@
         return true;
     }
 
-    /** Loads each child object (not the model part); the last one to finish runs finish. */
-    public void visitChildrenAfterChanged(List<SEObject> children, Runnable finish) {
+    /**
+     * Loads each child object (not the model part); the last one to finish runs the held bind calls,
+     * then finish.
+     */
+    public void visitChildrenAfterChanged(List<SEObject> children, final Runnable finish) {
+        // Held bind calls run before finish, so whatever waits on this vessel sees the apps' current
+        // look.
+        Runnable done = new Runnable() {
+            @Override
+            public void run() {
+                flushPendingBinds();
+                if (finish != null) {
+                    finish.run();
+                }
+            }
+        };
         List<NormalObject> objects = new ArrayList<NormalObject>();
         for (SEObject child : children) {
             if (child instanceof NormalObject) {
@@ -63,13 +92,13 @@
         // With no loadable child, a single ChildCountRunnable with a count of 1 runs at once, so
         // finish is still reached; the loop below then does nothing.
         if (objects.isEmpty()) {
-            new ChildCountRunnable(this, 1, finish).run();
+            new ChildCountRunnable(this, 1, done).run();
         }
         for (NormalObject child : objects) {
             // Each child gets its own runnable, but all carry the same total: with three children,
             // three runnables each carry 3. Children that are not NormalObjects are neither loaded
-            // nor counted.
-            child.loadAll(this, new ChildCountRunnable(this, objects.size(), finish));
+            // nor counted. Only the runnable that reaches the total runs done.
+            child.loadAll(this, new ChildCountRunnable(this, objects.size(), done));
         }
     }
 
@@ -117,6 +146,13 @@
         return found;
     }
 
+    /** Whether the children have loaded and every bind call held until then has run. */
+    public boolean isChildrenLoaded() {
+        synchronized (mPendingBinds) {
+            return mChildrenLoaded;
+        }
+    }
+
     public int getVisitTimes() {
         return mVisitTimes;
     }
@@ -125,27 +161,89 @@
         mVisitTimes = visitTimes;
     }
 
-    /** The app list has loaded: the objects of apps take their apps' look. */
+    /**
+     * The app list has loaded: the objects of apps take their apps' look. Before the children have
+     * loaded this waits, and the app list is read only when it runs.
+     */
     @Override
     public void bindAllPackages() {
-        new UpdateMatchedAppsCommand(this, getScene(), LauncherModel.getInstance().getAllApps()).execute();
-    }
-
-    /** Apps installed (again): their app objects take their look. */
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                new UpdateMatchedAppsCommand(VesselObject.this, getScene(), LauncherModel.getInstance().getAllApps())
+                        .execute();
+            }
+        });
+    }
+
+    /** Apps installed (again): their app objects take their look, once the children have loaded. */
     @Override
     public void bindAppsAdded(List<ItemInfo> apps) {
-        new MyAppsCommand(this, getScene(), apps).execute();
-    }
-
+        final List<ItemInfo> added = snapshot(apps);
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                new MyAppsCommand(VesselObject.this, getScene(), added).execute();
+            }
+        });
+    }
+
+    /** Apps updated: their objects follow, once the children have loaded. */
     @Override
     public void bindAppsUpdated(List<ItemInfo> apps) {
-        new UpdateAppsCommand(this, getScene(), apps).execute();
-    }
-
-    /** Apps removed: their objects go. */
+        final List<ItemInfo> updated = snapshot(apps);
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                new UpdateAppsCommand(VesselObject.this, getScene(), updated).execute();
+            }
+        });
+    }
+
+    /** Apps removed: their objects go, once the children have loaded. */
     @Override
     public void bindAppsRemoved(List<ItemInfo> apps) {
-        new RemoveAppsCommand(this, getScene(), apps).execute();
+        final List<ItemInfo> removed = snapshot(apps);
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                new RemoveAppsCommand(VesselObject.this, getScene(), removed).execute();
+            }
+        });
+    }
+
+    /** Runs bind now if the children have loaded; otherwise holds it behind earlier held calls. */
+    private void runOrHold(Runnable bind) {
+        synchronized (mPendingBinds) {
+            if (!mChildrenLoaded) {
+                mPendingBinds.add(bind);
+                return;
+            }
+        }
+        bind.run();
+    }
+
+    /**
+     * Runs the held bind calls oldest first, outside the lock; calls that arrive meanwhile queue
+     * behind them. The vessel counts as loaded only once nothing is left.
+     */
+    private void flushPendingBinds() {
+        while (true) {
+            Runnable next;
+            synchronized (mPendingBinds) {
+                if (mPendingBinds.isEmpty()) {
+                    mChildrenLoaded = true;
+                    return;
+                }
+                next = mPendingBinds.remove(0);
+            }
+            next.run();
+        }
+    }
+
+    /** A copy of apps, so later changes to the caller's list do not reach a held call. */
+    private static List<ItemInfo> snapshot(List<ItemInfo> apps) {
+        return apps == null ? null : new ArrayList<ItemInfo>(apps);
     }
 
     /** Whether componentName is one of apps. */
